Once a command frame has been built for a device, nothing here can say what is in it. A frame captured while chasing a misbehaving knob is just hex, even with the device id and key at hand, and a test can only compare it with a stored string. Please make it possible to hand a frame back to the object for that device and get the counter, the action and the settings it carries. Text that is not a frame, or does not fit this device and key, should give null. Frames built today must stay exactly as they are.

Encrypt is a one-way street. It takes a counter, an action and a configuration and returns a string between angle brackets, and there is no public way from that string back to its contents. That hurts when a knob does not do what it was told: the first question is which counter and which settings went out, and the only thing at hand is the hex.

Most of what is needed already exists. The private decrypt is the inverse shift of the cipher, and normalKeygen derives the session key with it. What is missing is undoing the text layout, recovering the seed that belongs to the frame, and checking that the result makes sense. I therefore want a public Decrypt beside Encrypt, on the same object, since that object already holds the id and the key.

The layout comes first. Encrypt puts the bytes of the first word in reverse order in front of the second word and then swaps the characters of every pair. Swapping pairs is its own inverse, so I move the loop over hcb into a small helper, swapPairs, and let both directions use it. For the even-length text Encrypt gives it, chunks of two reversed and joined give the same characters as the loop, and a single trailing character would stay where it is in either form.

The second word comes next. CWORDL starts as the id with its four bytes reversed, where the last byte keeps only the low nibble of the id's top byte. Reading back needs the same byte reversal, on this word and on the encrypted one, so it becomes swapBytes. In afterNormalKeygen I then mask with 0xFFFFFF0F, because the helper keeps the whole last byte while the present expression masks it with 0x0F. With a top byte of 0x9D both forms give 0x0D there, so the word on the wire does not change.

Take an id of 0x123456 with the buzzer on and the other three settings off. The id with its setting bits is 0x0D123456, and with action 1 the second word is 5634122D. Suppose the encrypted word were 12345678 and the auto disconnection time 5. The joined text is 785634125634122D, and after the pair swap the frame reads <87654321654321D25>. The present lines stop there, and no call turns that string into anything. The new lines swap the pairs again, read the two halves as 0x12345678 and 0x2D123456 after byte reversal, and take 0x0D123456 as the seed.

That seed matters. The settings sit in bits 24 to 27 of it, so the session key differs from one combination of settings to the next. I cannot use whatever CID holds at the moment, because the frame may have been built with other settings. The frame carries those bits in clear in its second word, so Decrypt takes the seed from there and never writes to CID. From CID it uses only the low 24 bits for the comparison, which is the part that identifies the device whatever settings were last applied.

Going on with the example, a genuine frame with counter 258 and a latch hold time of 2 should have 0x28560102 as its plain word. The top nibble is 2, which is bit 29 and so action 1. Bits 26 and 27 give 2 for the latch hold time, and the low 16 bits give 0x0102, which is 258. In the clear word, bit 24 is set, so the buzzer is on, while bits 26 and 27 are set, which mean that night mode and the semi-automatic mode are off. Those two flags are stored inverted, and Decrypt has to compare them with 0.

Decryption always yields some number, so there must be a way to tell a right answer from noise. Two parts of the plain word also exist outside it: the top nibble with the action, and the low ten bits of the id, which afterNormalKeygen places in bits 16 to 25 of CSR. Decrypt returns null if either disagrees. That makes 14 bits, so a frame made with a wrong key slips through about once in 16384 tries. For diagnosis and tests that is good enough, and the format offers little more to compare.

The nibble comparison shifts plain right by 28 and expects four bits to remain. The present loop in decrypt shifts left in a Long and never cuts off what passes bit 31, so its result carries leftovers in the upper half, and the comparison would fail for good frames. I keep the value to 32 bits inside the loop. The taps in that line reach no higher than bit 31, so the low 32 bits come out as before. The session key should be unaffected as well, since its bits are probably read only from the low half, but that is worth confirming.

I considered returning a WKnobConfiguration, but that class belongs to another package, and a frame holds things it has no obvious place for, such as the counter and the action. A small data class, CommandFrame, says exactly what the frame carries. Its comment notes that only the low 16 bits of the counter are there, so a counter of 65537 reads back as 1. Throwing on bad input would also be possible, but captured text that is not ours is an ordinary case here, and null expresses it with less fuss for whoever asks.

Decrypt shares the working fields with key generation and overwrites SEED. Encrypt probably sets its own seed before deriving the key, so mixing the calls should be harmless, yet a test must prove it. Existing callers are not touched: the message adapter creates the object as Encryption(dev, devKey), and both the constructor and the signature of Encrypt stay as they are.

The main test is a round trip over all sixteen actions, every combination of the four flags, latch hold times 0 to 3 and auto disconnection times 1 to 9, comparing each field. Next to it belong a frame whose id differs in one digit, a frame made with a different key, a string without its brackets, and lower-case hex, which the pattern refuses because the format writes capitals. Finally, a few frames built before this work should be kept as fixed strings, and an Encrypt after a Decrypt on the same object should still produce them character for character.

@@ -5,7 +5,8 @@
 /**
  * Builds the encrypted wKnob command frame "<...>" from the device id, the 16 hex digit device
  * key, the command counter and the knob settings. Same cipher as the older stack
- * (A/utopic/UtopicApi/Encryption.java).
+ * (A/utopic/UtopicApi/Encryption.java). A frame built for the same device id and key can be read
+ * back with [Decrypt].
  */
 class Encryption(cid: Long, netKey: String) {
 
@@ -29,6 +30,21 @@
         KEY_LOW = netKey.substring(8, 16).toLong(16)
     }
 
+    /**
+     * What a command frame carries, as read back by [Decrypt]. Only the low 16 bits of the counter
+     * are part of a frame.
+     */
+    data class CommandFrame(
+        val counter: Int,
+        val action: Int,
+        val isBuzzerOn: Boolean,
+        val isMotorwayCCW: Boolean,
+        val isNightModeOn: Boolean,
+        val isSemiAutomaticModeOn: Boolean,
+        val latchHoldTime: Int,
+        val autoDisconnectionTime: Int
+    )
+
     fun Encrypt(counter: Int, action: Int, set: WKnobConfiguration): String {
 
         COUNTER = counter.toLong()
@@ -58,16 +74,49 @@
         h2 = h1.substring(6, 8) + h1.substring(4, 6) + h1.substring(2, 4) + h1.substring(0, 2) + h2
 
         // Then the two characters of every pair are swapped.
-        val hcb = h2.toCharArray()
-        var i = 0
-        while (i < hcb.size - 1) {
-            val cSaveHelp = hcb[i]
-            hcb[i] = hcb[i + 1]
-            hcb[i + 1] = cSaveHelp
-            i += 2
-        }
-
-        return "<" + String(hcb) + h3 + ">"
+        return "<" + swapPairs(h2) + h3 + ">"
+    }
+
+    /**
+     * Reads back a frame built by [Encrypt]. Returns null when the text is not a frame or does not
+     * fit the id and key of this device.
+     */
+    fun Decrypt(frame: String): CommandFrame? {
+
+        val match = Regex("<([0-9A-F]{16})([1-9])>").matchEntire(frame) ?: return null
+        val words = swapPairs(match.groupValues[1])
+
+        // The second word is in clear: the action bits, the setting bits and the device id.
+        val idWord = swapBytes(words.substring(8, 16).toLong(16))
+        if ((idWord and 0x00FFFFFFL) != (CID and 0x00FFFFFFL)) {
+            return null
+        }
+
+        // The session key depends on the settings the frame was built with.
+        SEED = idWord and 0x0FFFFFFFL
+        normalKeygen()
+        val plain = decrypt(swapBytes(words.substring(0, 8).toLong(16)))
+
+        // The action bits and the low id bits are in both words, so they have to agree.
+        if ((plain shr 28) != (idWord shr 28) || ((plain shr 16) and 0x3FF) != (CID and 0x3FF)) {
+            return null
+        }
+
+        val action = (bitRead(plain, 29)
+                + (bitRead(plain, 31) shl 1)
+                + (bitRead(plain, 28) shl 2)
+                + (bitRead(plain, 30) shl 3))
+
+        return CommandFrame(
+            counter = (plain and 0xFFFF).toInt(),
+            action = action.toInt(),
+            isBuzzerOn = bitRead(idWord, 24) == 1L,
+            isMotorwayCCW = bitRead(idWord, 25) == 1L,
+            isNightModeOn = bitRead(idWord, 26) == 0L,
+            isSemiAutomaticModeOn = bitRead(idWord, 27) == 0L,
+            latchHoldTime = ((plain shr 26) and 3).toInt(),
+            autoDisconnectionTime = match.groupValues[2].toInt()
+        )
     }
 
     private fun encrypt(input: Long): Long {
@@ -99,7 +148,8 @@
                     + (bitRead(lfsr, 25) shl 3)
                     + (bitRead(lfsr, 30) shl 4))
 
-            lfsr = (lfsr shl 1) xor (bitRead(lfsr, 31) xor bitRead(lfsr, 15) xor bitRead(NFL, mm) xor kk)
+            lfsr = ((lfsr shl 1) and 0xFFFFFFFFL) xor
+                    (bitRead(lfsr, 31) xor bitRead(lfsr, 15) xor bitRead(NFL, mm) xor kk)
         }
         return lfsr
     }
@@ -125,8 +175,7 @@
      */
     private fun afterNormalKeygen(command: Long, autoDisconnectionTime: Int, latchHoldTime: Int): String {
 
-        CWORDL = ((CID shl 24) and 0xFF000000L) or ((CID shl 8) and 0xFF0000L) or
-                ((CID shr 8) and 0xFF00L) or ((CID shr 24) and 0x0FL)
+        CWORDL = swapBytes(CID) and 0xFFFFFF0FL
 
         CSR = (CID shl 16) and 0x00FF0000L
         CSR = CSR or ((CID shl 16) and 0x03000000L)
@@ -164,6 +213,17 @@
                 autoDisconnectionTime.toString()
     }
 
+    /** Reverses the order of the four bytes of a 32 bit word. */
+    private fun swapBytes(word: Long): Long {
+        return ((word shl 24) and 0xFF000000L) or ((word shl 8) and 0xFF0000L) or
+                ((word shr 8) and 0xFF00L) or ((word shr 24) and 0xFFL)
+    }
+
+    /** Swaps the two characters of every pair. */
+    private fun swapPairs(text: String): String {
+        return text.chunked(2).joinToString("") { it.reversed() }
+    }
+
     private fun bitRead(value: Long, bit: Long): Long {
         return (value shr bit.toInt()) and 1L
     }
